Rows whose image URL is empty, or whose image fails to download, keep their spinner running. A failed download also leaves the image blank. Those rows should show a placeholder image and stop the spinner. Screens using the gallery should be able to choose that image, with the launcher icon as the default.

When a row is bound, the progress bar is made visible first. Only `onResourceReady` hides it again. In the null-or-empty URL branch the row gets `R.mipmap.ic_launcher`, but the spinner is left showing. In the Glide branch, `onException` just returns false and no error drawable is set on the request. So a dead link leaves a blank image with a spinner that never stops. The launcher icon is also hard-coded, so a gallery screen cannot pick its own placeholder.

I will keep the fallback as an int resource field that defaults to `R.mipmap.ic_launcher`, so current behaviour stays the default. A public setter changes the field and calls `notifyDataSetChanged` so rows already on screen pick it up. I prefer this to a new constructor parameter. The existing constructor call keeps compiling untouched, and a screen can switch the image later.

For failed loads I will pass the same resource to Glide's `.error(...)` rather than setting the image by hand inside `onException`. `onException` keeps returning false, so Glide itself puts the error drawable into the target. This also stays correct when the view has already been recycled to another request. The listener only needs to hide the spinner there, just as `onResourceReady` does. The empty-URL branch uses the field instead of the constant and hides the spinner right after setting the image.

Here are two example rows. A row with `img_url` set to "" currently shows the launcher icon with a spinning bar over it. After the change it shows `fallbackImageRes`, which is still the launcher icon unless a caller sets another one, and the bar is gone. A row whose URL returns an error currently stays blank with the bar spinning. After the change it shows the fallback image and the bar is gone. A test should pin down that the progress bar ends up GONE in both cases. It should also check that after the setter is called, both cases show the new resource. The comments that speak of "the launcher icon" in the empty branch need rewording to say "the fallback image".

@@ -40,11 +40,23 @@
      */
     ArrayList<HashMap<String, String>> data;
     private int lastPosition = -1;
+    // Drawable shown for rows whose URL is empty or whose image fails to load.
+    private int fallbackImageRes = R.mipmap.ic_launcher;
 
     public GalleryChildAdapter(Context con, ArrayList<HashMap<String, String>> passData){
 
         mContext=con;
         data=passData;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose URL is empty or whose image fails to load, and
+     * rebinds the rows. Defaults to the launcher icon.
+     */
+    public void setFallbackImage(int resId){
+
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +82,14 @@
 
             Log.d("Success", "Image url::: " + initialData.get("img_url"));
 
-            // A null or empty URL cancels the row's earlier load and shows the launcher icon.
+            // A null or empty URL cancels the row's earlier load and shows the fallback image.
             if (initialData.get("img_url") == null || initialData.get("img_url").equals("")) {
 
                 // A recycled row may still have a pending load from its previous URL; without the
-                // clear, that load could finish later and overwrite the icon.
+                // clear, that load could finish later and overwrite the fallback.
                 Glide.clear(((GalleryChildViewHolder) holder).gallery_Img);
-                ((GalleryChildViewHolder) holder).gallery_Img.setImageResource(R.mipmap.ic_launcher);
+                ((GalleryChildViewHolder) holder).gallery_Img.setImageResource(fallbackImageRes);
+                ((GalleryChildViewHolder) holder).progressBar.setVisibility(View.GONE);
 
             } else {
 
@@ -84,9 +97,14 @@
                 // replaces the old one. SOURCE keeps the downloaded original in the disk cache.
                 Glide.with(mContext)
                         .load(initialData.get("img_url"))
+                        .error(fallbackImageRes)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                                // Returning false lets Glide show the error drawable; only the
+                                // spinner needs hiding here.
+                                ((GalleryChildViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
